The look of the member level tag is decided in two unrelated spots: one check on the type decides whether the icon shows, and a long branch further down decides the background and text colours. Type 0 gets its colours only by falling into the branch meant for unknown types. Nobody can read off what one type looks like, and adding a level is easy to get half right. I want each type's icon rule and colours stated together in one place, with unknown types covered explicitly. Every type must look exactly as it does today.

The tag takes a numeric type, a title and an icon string, and turns the type into a look. A look consists of three things: whether the icon shows, the background colour and the text colour. Today bindTag works these out in two steps that know nothing of each other. The first is a check on type == 0, which governs the icon. The second is a switch, which governs the colours.

The awkward part is type 0. It is a real value with its own icon rule, yet the switch has no case for it. It reaches the default branch and takes #ff6a7ab5 along with every unrecognised number. That result is probably intended, but the code never says so. Someone who changes the default colour to make unknown types stand out would restyle type 0 without noticing.

The other weakness is how the colours are assigned. textColor starts out white and is overwritten only for types 1 and 2, while color must be assigned in every branch. To learn what type 4 looks like, a reader has to combine the icon check, the initial value of textColor and one case of the switch. The comment above the declaration exists only to explain that flow, which suggests the structure is not carrying its own meaning.

What I want is one entry per type holding all three facts, and a bindTag that picks an entry and applies it. A small private enum, TagStyle, fits. Each constant carries its numeric type, the icon rule, the background colour and the text colour, so a row can be read from left to right. It stays private because nothing outside the view has any reason to talk about styles; callers pass the number, as they do now.

I considered keeping the switch and only adding a case for 0. That would make type 0 explicit, but the icon rule would still live elsewhere and the white default would still be implied. Parallel arrays indexed by type would be shorter, but they need bounds checks for negative and large values, and they split the facts apart again. The enum costs more lines than either, and in return the table explains itself.

Unknown types need an entry too, because they differ from type 0: they share its colours but load the icon. I call that entry OTHER. The lookup goes through the entries, compares their type and returns OTHER when nothing matches. OTHER needs some number of its own, and -1 is harmless: a caller passing -1 lands on OTHER by a match, and one passing -7 lands there by falling out of the loop. Both get the same look.

Type 0 shows that the result holds. Under the present lines it satisfies type == 0, so the icon is set to GONE; then the default branch gives #ff6a7ab5 and textColor stays white. Under the new lines the lookup returns TYPE_0, whose icon rule is false and whose colours are the parsed #ff6a7ab5 and Color.WHITE. The same three outcomes now come from one row.

Type 2 exercises the other path. Today it fails the zero check, so the icon is loaded, and case 2 calls withAlphaHex with 0.77F and #ffe291 and sets the text to #ab7d27. The row TYPE_2 holds true for the icon, the same call with the same factor and hex, and the same text colour. A type of 9 currently loads the icon and falls to the default, and with the table it returns OTHER, which has the icon rule true, #ff6a7ab5 and white text.

I keep the two ways of producing a background apart. Types 1 to 5 go through withAlphaHex, while the shared colour of type 0 and OTHER is parsed directly from a string with ff as its alpha. It would be tempting to push everything through withAlphaHex with a factor of one, but that relies on how the helper treats a hex string that already has an alpha part. Keeping the same calls with the same arguments avoids the question. The 0.77F that was repeated five times becomes one constant, and so does the fallback hex, since two rows now use it.

One shift in timing follows from using enum fields: the colours are computed when TagStyle is first used, not on each bind. Color.parseColor depends only on its string, so this makes no difference there. withAlphaHex receives nothing but a factor and a hex string, so it probably depends only on those as well, but that should be confirmed. If it turned out to read something that can change while the app runs, the rows would have to keep the hex and resolve it at bind time.

With the look settled up front, bindTag splits naturally into the title, the icon and the colours, and I move the last two into private methods that take a style. The order stays as it is: title first, then icon, then background, then text colour. The order matters a little, because the cast to GradientDrawable can throw, and today the title and icon are already applied when it does. The cast and its warning stay put, since what that resource inflates to is a separate matter. The comment that says the title is set before the type check has to change, because the style is now looked up just above it.

The signature of bindTag stays the same, and so does the early return when the binding is null; the helpers run only after that check. The view is used as levelView in at least two of the member card layouts, and a rebind with another type must still replace every part of the look. It does, because each bind goes through both helpers and sets the icon state, the background and the text colour whatever the previous type was.

Tests should pin the whole table, not a sample. For each type from 0 to 5, and for -1, -7 and 9 as unknown values, the checks are the icon visibility, the text colour and the colour handed to the background. The pair of 0 and 9 deserves its own assertion: same colours, different icon visibility. A rebind from 2 to 0 on one view should end with the icon gone and the text white. These need Android's Color and an inflated binding, so they probably belong in an instrumented or Robolectric test.

Adding a level later then means adding one row. The compiler insists on all four values, so a new type cannot get a background and silently inherit a text colour nobody chose. It does not catch two rows with the same number; the first would win, whereas duplicate case labels in the switch would not compile. With seven rows next to each other that is easy to see in review, and I accept it rather than add a runtime check.

@@ -2,7 +2,8 @@
  * Renders a small tag with a title, an optional icon and a background colour picked by a numeric
  * type. bindTag sets the title for every type. Type 0 hides the icon, and any other type shows it
  * and loads it with rounded corners. The background comes from a drawable resource recoloured per
- * type. Text stays white except for types 1 and 2. The tag has no site-config text, so its config
+ * type. Text stays white except for types 1 and 2. TagStyle lists the icon rule and the colours of
+ * every type in one place. The tag has no site-config text, so its config
  * and text hooks do nothing.
  */
 package cn.calsaza.uikit.ui.mine.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,45 @@
 
 /** 我的频道等级-标签 */
 public class MineMemberVipTagView extends BaseBindingView<ViewMineMemberVipTagBinding> {
+
+    private static final float TINT_ALPHA = 0.77F;
+    private static final String DEFAULT_BACKGROUND = "#ff6a7ab5";
+
+    /**
+     * Icon rule and colours of each type. Types 1 to 5 take their background from withAlphaHex;
+     * type 0 and OTHER share one that is fully opaque.
+     */
+    private enum TagStyle {
+        TYPE_0(0, false, Color.parseColor(DEFAULT_BACKGROUND), Color.WHITE),
+        TYPE_1(1, true, ImageUtils.withAlphaHex(TINT_ALPHA, "#ABD6FF"), Color.parseColor("#4581b1")),
+        TYPE_2(2, true, ImageUtils.withAlphaHex(TINT_ALPHA, "#ffe291"), Color.parseColor("#ab7d27")),
+        TYPE_3(3, true, ImageUtils.withAlphaHex(TINT_ALPHA, "#4f493d"), Color.WHITE),
+        TYPE_4(4, true, ImageUtils.withAlphaHex(TINT_ALPHA, "#414a54"), Color.WHITE),
+        TYPE_5(5, true, ImageUtils.withAlphaHex(TINT_ALPHA, "#171615"), Color.WHITE),
+        // Stands for every type without an entry of its own, negative or above 5.
+        OTHER(-1, true, Color.parseColor(DEFAULT_BACKGROUND), Color.WHITE);
+
+        private final int type;
+        private final boolean showsIcon;
+        @ColorInt private final int backgroundColor;
+        @ColorInt private final int textColor;
+
+        TagStyle(int type, boolean showsIcon, int backgroundColor, int textColor) {
+            this.type = type;
+            this.showsIcon = showsIcon;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        static TagStyle of(int type) {
+            for (TagStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public MineMemberVipTagView(@NonNull Context context) {
         super(context);
@@ -52,11 +93,17 @@
             return;
         }
 
-        // Set before the type check, so the title shows whatever the type is.
+        TagStyle style = TagStyle.of(type);
+
+        // The title does not depend on the style, so it shows whatever the type is.
         getBinding().tvVipTag.setText(title);
+        bindIcon(style, icon);
+        bindColors(style);
+    }
 
+    private void bindIcon(TagStyle style, String icon) {
         // Only type 0 hides the icon; every other value, including unknown ones, loads the icon.
-        if (type == 0) {
+        if (!style.showsIcon) {
             // 无图标
             getBinding().ivVipTagIcon.setVisibility(GONE);
         } else {
@@ -67,49 +114,16 @@
             ImageLoader.loadStringSizedScaled(context, icon,
                     13, 13, 0, cornerType, 20, Color.WHITE, getBinding().ivVipTagIcon);
         }
+    }
 
+    private void bindColors(TagStyle style) {
         // The cast requires the resource to inflate as a GradientDrawable; any other drawable type
         // throws ClassCastException here.
         GradientDrawable bg = (GradientDrawable) ImageUtils.getDrawableById(context, AppResources.drawable.shape_mine_vip_tag_bg);
 
-        // textColor starts as white and only types 1 and 2 replace it. color is assigned in every
-        // branch, including default, so it is always set before use.
-        int color, textColor = Color.WHITE;
-        switch (type) {
-
-            case 1 -> {
-                // Types 1 to 5 take a colour from withAlphaHex with factor 0.77. Any other type,
-                // negative or above 5, falls to the default, which is fully opaque.
-                color = ImageUtils.withAlphaHex(0.77F, "#ABD6FF");
-                textColor = Color.parseColor("#4581b1");
-            }
-
-            case 2 -> {
-                color = ImageUtils.withAlphaHex(0.77F, "#ffe291");
-                textColor = Color.parseColor("#ab7d27");
-            }
-
-            case 3 -> {
-                color = ImageUtils.withAlphaHex(0.77F, "#4f493d");
-            }
-
-            case 4 -> {
-                color = ImageUtils.withAlphaHex(0.77F, "#414a54");
-            }
-
-            case 5 -> {
-                color = ImageUtils.withAlphaHex(0.77F, "#171615");
-            }
-
-            default -> {
-                color = Color.parseColor("#ff6a7ab5");
-            }
-
-        }
-
-        bg.setColor(color);
+        bg.setColor(style.backgroundColor);
         getBinding().layoutVipTag.setBackground(bg);
-        getBinding().tvVipTag.setTextColor(textColor);
+        getBinding().tvVipTag.setTextColor(style.textColor);
     }
 
     @Override
